When a non-URL HTML resource is turned into a synthetic response, the serialized markup is always indented. There is no way to get it written without that extra formatting whitespace, which matters when a node's text is whitespace-sensitive or when the output is compared or hashed. The handler should allow the caller to choose whether the serialized node is indented. Handlers built the way they are today must behave exactly as they do now, and that includes the subclass that handles documents loaded from a URL. The choice should be fixed when the handler is built.

Today `writeNodeResponse` does several things in order. It serializes the node into a `MemoryStream` through a `StreamWriter`. It builds a `SerializerOptions` from the document context and sets the output mode, tree builder and writer. Right after setting the output mode, it always calls `setIndentText(true)`. Nothing about the handler, the context or the resource feeds into that literal, so every node that passes through this handler is written with indentation. Because `NodeMimeHandler` reuses `writeNodeResponse` for documents loaded from a URL, the same fixed choice covers those documents too.

The gap is that indentation is a presentation choice, and the handler makes it for everyone. Indenting inserts formatting whitespace between elements. For preformatted or inline text, that whitespace can change what the page shows. For callers that compare or fingerprint the saved output, it is noise. A caller that builds the handler chain has no way to say "write the tree as it is".

I want the choice to belong to the handler instance and to be set at construction. The code suggests another route: read a flag from `context.getOptions().getSettings()`, the way the base URL and output path are already read. But those settings are shared and are rewritten for each resource inside the scope. I would also have to add and thread a new setting through classes outside this one, and that setting probably does not exist today. A mutable setter on the handler is the other obvious option. Handlers are put into collections by the factories and reused for every resource, though, so a value that could change halfway through a save invites output where the formatting differs from one resource to the next. A `final` field set in the constructor avoids both problems.

Compatibility decides the rest. The factories all call `new NodeHandler()`, and `NodeMimeHandler` extends it, so its constructor implicitly calls `super()`. I keep a public no-arg constructor that delegates with `true`, so all of these keep today's indented output without any change. A second public constructor takes the boolean. A public `isIndentText()` accessor reports the choice and is what `writeNodeResponse` consults. It is not final, so a subclass could derive the value some other way if it ever needs to. `canHandle`, `handle`, the scope handling, the flush and seek, the 200 status and the `text/html` content type all stay as they are.

Take two handlers and the same non-URL HTML `DataResource`. With `new NodeHandler()`, `setIndentText` receives `true`, as it does now, and the response body is the indented serialization. With `new NodeHandler(false)`, `setIndentText` receives `false`, and the serializer writes the node without added indentation. In both cases the response has status 200 and the media type `text/html`, and `forwardToNext` is still called once. For a document going through `NodeMimeHandler` built as today, the value is `true`, so nothing changes there either.

There are few edge cases, because the flag is a plain boolean fixed at construction. It cannot be null and cannot change while the handler runs. The value is applied inside the `try` block together with the other serializer settings, so it does not interact with scope disposal. I also need to extend the comment at the top of the file, which describes the handler's behaviour. It should say that indentation is on by default and can be turned off when the handler is built, so that it stays accurate.

A test should pin down three things. First, a default-constructed handler gives exactly the same bytes as before for a small node tree. Second, a handler built with `false` gives output with no inserted formatting whitespace for a tree whose elements sit directly next to each other. Third, `isIndentText()` reports the value passed in. A check that `NodeMimeHandler` still indents would guard the subclass path.

Nothing else in the file needs to change: no new import is required, and the factories keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * text/html response, so later handlers treat it like a fetched page. Before serializing, it
  * points the shared saving settings at this resource: the base URL becomes its modified URL, and
  * the output path is resolved for it. NodeMimeHandler reuses writeNodeResponse for documents
- * loaded from a URL.
+ * loaded from a URL. Indentation of the serialized markup is on by default; a handler can be
+ * constructed with indentation switched off, for output whose whitespace must stay exactly as it
+ * is in the node tree. The choice is fixed for the lifetime of the handler.
  */
 package com.aspose.html.serialization.manager.resources.handlers;
 
@@ -23,6 +25,28 @@
 
 public class NodeHandler extends ResourceHandler {
 
+    // Whether the serialized markup is indented; fixed at construction so that one handler
+    // chain produces consistently formatted output for every node it serializes.
+    private final boolean indentText;
+
+    /**
+     * Creates a handler that indents the serialized markup.
+     */
+    public NodeHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with explicit control over indentation of the serialized markup.
+     *
+     * @param indentText true to indent the output; false to write the node tree without
+     *                   inserting formatting whitespace, for example when text content is
+     *                   whitespace-sensitive.
+     */
+    public NodeHandler(boolean indentText) {
+        this.indentText = indentText;
+    }
+
     @Override
     public boolean canHandle(ResourceHandlingContext context) {
         // URL resources are left to NodeMimeHandler.
@@ -36,6 +60,13 @@
         writeNodeResponse(context, (Node) ((DataResource) context.getResource()).getData());
     }
 
+    /**
+     * Returns whether this handler indents the markup it serializes.
+     */
+    public boolean isIndentText() {
+        return indentText;
+    }
+
     protected final void writeNodeResponse(ResourceHandlingContext context, Node data) {
         Stream mem = new MemoryStream();
         TextWriter writer = new StreamWriter(mem);
@@ -47,7 +78,8 @@
 
             SerializerOptions serializerOptions = new SerializerOptions(context.getOptions().getDocumentContext());
             serializerOptions.setOutputMode(context.getOptions());
-            serializerOptions.setIndentText(true);
+            // Indentation follows the choice made when the handler was constructed.
+            serializerOptions.setIndentText(isIndentText());
             serializerOptions.setTreeBuilder(context.getOptions().getSettings().getTraversalState());
             serializerOptions.setWriter(context.getOptions().getSettings().getOutputMapper());
             context.getOptions().getDocumentContext().getService(ResourceLoaderService.class).getFontFactory().serialize(data, writer, serializerOptions);
